The splitter tooltip on the map says how many slots are in use, for example "3/8", but not which ones are still free. Anyone planning a new ONU connection has to open the splitter's details to find a free slot. The tooltip should also list the free slot numbers, with consecutive slots collapsed into a range such as "2, 4-8", so a 1:64 splitter stays readable. When every slot is taken, it should say so. When the used slots or the slot total cannot be determined, the entry should be left out. All existing tooltip entries and their order stay as they are.

Today getTooltipTextForSplitter asks splitterSvc.getSlotsInUse(id) for the list of used slots. It keeps only the list's size in numberOfSlots and then sets the list to null. The tooltip gets a "Slots in use" entry built from that size and the part of the cardinality after the colon, for example "3/8" for a "1:8" splitter with three used slots. Which slots those are never reaches the map. That is the gap: the data needed to name the free slots is fetched and then discarded.

The list is a List<Integer>, so it most probably holds slot numbers, not just placeholders. The ONU paths treat slot 0 as "no slot" and pass it only when no splitter is known. That suggests real slot numbers start at 1, so I count free slots from 1 up to the cardinality's total. This is an inference, and the test data should confirm that getSlotsInUse returns 1-based numbers.

I keep the list instead of nulling it. That assignment did nothing useful anyway, since the local goes out of scope at the end of the method. After the existing "Slots in use" put, inside the same `info.getCardinality() != null` block, I add a "Free slots" entry. Placing it there keeps the LinkedHashMap order as it is for every existing key and puts the new key right after the one it relates to, before "image".

For the slot total I do not reuse the existing `split("\\:")[1]` expression. That expression is left exactly as it is, because a cardinality without a colon makes it throw today, and I am not changing that behaviour. For the free slots I need an integer, not a string, so a small helper finds the colon, parses the rest after trimming, and returns -1 when there is no colon, the rest is not a number, or the number is not positive. I also return -1 above an upper bound, MAX_SPLITTER_SLOTS. That stops an absurd cardinality from making the code allocate a huge array, or from overflowing `totalSlots + 1` in the scan. Real splitters are far below that bound, so it only shuts off the new entry for nonsense values.

The free slots entry is written only when slotsInUse is non-null and the total is positive. When the service returns no list, the existing text still reads "-1/8", and I add nothing rather than claim every slot is free. That would be the one wrong answer that sends someone to an occupied port.

The text itself comes from a second helper. It marks used slots in a boolean array indexed 1..total and ignores null entries, duplicates and numbers outside that range. It then walks the slots and emits runs of free ones. A single free slot is written as its number; a run of two or more becomes "first-last". Entries are joined with ", ". The walk goes one step past the total so that a run reaching the last slot is closed without a separate tail check. A third small helper appends one range and adds the separator.

I chose ranges over a plain list because a mostly empty 1:64 splitter would otherwise produce a 64-number string in a tooltip. I chose them over a bare count because the count is already derivable from "Slots in use". The range form answers the real question, which port to use, in a short string.

When every slot is used the text would be empty. I write NO_FREE_SLOTS instead, set to "-". That matches how this tooltip already shows a missing attenuation, so the tooltip keeps one placeholder style and the entry is never an empty string.

Take a "1:8" splitter whose service returns [1, 3]. Today the tooltip has "Slots in use": "2/8" followed by "image": "splitter.png". With the new lines, "Free slots": "2, 4-8" appears between them. With [1, 2, 3, 4, 5, 6, 7, 8] the tooltip keeps "8/8" and gains "Free slots": "-". With a null list it still reads "-1/8" and gains nothing.

A "2:16" splitter with [16] gets "Free slots": "1-15". The existing branch still picks "splitterB.png" for it, since the image choice follows after my block and is untouched.

One visible oddity stays: "Slots in use" counts list entries, so a duplicate or out-of-range number inflates that count. The free list skips such entries. With [1, 1] on a "1:8", the tooltip says "2/8" and "Free slots": "2-8". I leave the count alone because changing it would alter an existing text, and the free list is the more accurate of the two.

Nothing else in the class changes. The OLT, link and ONU tooltips and changeTooltipInfo do not call getSlotsInUse. Stored tooltips already in the database stay as they were until the splitter tooltip is regenerated. Anything that reads a tooltip by key keeps working, because only a new key appears. changeTooltipInfo round-trips through a Map, so it will carry the new key along unharmed. The class header comment gets a sentence about free slots, and the comments inside the method that speak about the list are updated so they stay true.

A test should stub splitterSvc.getSplitter and getSlotsInUse and check the JSON for several cases: [1, 3] on "1:8" giving "2, 4-8", a full splitter giving "-", an empty list giving "1-8", and a single free slot in the middle giving just its number. It should confirm that a null list omits the key while keeping "-1/8", and that an out-of-range or null entry in the list is ignored. It should also assert the key order: "Free slots" directly after "Slots in use" and before "image".

A case with a cardinality like "1:x" is worth pinning too. The existing "Slots in use" text still shows "2/x", and the free slots entry is simply absent because the helper cannot parse a total.

@@ -6,6 +6,8 @@
  * service. The batch ONU method fetches splitter slots once per distinct NE IP and then matches
  * each ONU against that cached list, so it issues fewer service calls than calling the single-ONU
  * lookup for each ONU.
+ * The splitter tooltip also lists which slots are still free, writing runs of consecutive free
+ * slots as a range.
  */
 package br.com.belsavo.service.maps.impl;
 
@@ -38,6 +40,10 @@
 	@Inject
 	private GenericMapServiceImpl linkSvc;
 	private final Gson gson = new Gson();
+	/** Free slots text shown when a splitter has every slot in use. */
+	private static final String NO_FREE_SLOTS = "-";
+	/** Largest slot total for which free slots are worked out; larger totals leave the entry out. */
+	private static final int MAX_SPLITTER_SLOTS = 1024;
 
 	/**
 	 * 
@@ -57,7 +63,8 @@
 			if (slotsInUse != null) {
 				numberOfSlots = slotsInUse.size();
 			}
-			slotsInUse = null;
+			// The list itself is kept, since the free slots entry below needs the used slot
+			// numbers and not only their count.
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("OLT", info.getIp());
 			map.put("PON", info.getPon());
@@ -76,6 +83,14 @@
 				// 3 used slots with "1:8" gives "3/8".
 				String slotsInUseString = numberOfSlots + "/" + info.getCardinality().split("\\:")[1];
 				map.put("Slots in use", slotsInUseString);
+
+				// Free slots can only be told apart when the service returned the used slots and
+				// the cardinality gives a usable slot total; otherwise the entry is left out, for
+				// example 1 and 3 in use on "1:8" gives "2, 4-8".
+				int totalSlots = getTotalSlots(info.getCardinality());
+				if (slotsInUse != null && totalSlots > 0) {
+					map.put("Free slots", getFreeSlotsText(slotsInUse, totalSlots));
+				}
 
 			}
 
@@ -275,4 +290,67 @@
 
 		return new ArrayList<String>(ret);
 	}
+
+	/**
+	 * Reads the slot total from a cardinality in the form "N:M", for example 8 for "1:8". Returns
+	 * -1 when there is no colon, when the part after it is not a number, or when that number is
+	 * not between 1 and MAX_SPLITTER_SLOTS.
+	 */
+	private int getTotalSlots(String cardinality) {
+		int ret = -1;
+		int separator = cardinality.indexOf(':');
+		if (separator >= 0) {
+			try {
+				int total = Integer.parseInt(cardinality.substring(separator + 1).trim());
+				if (total > 0 && total <= MAX_SPLITTER_SLOTS) {
+					ret = total;
+				}
+			} catch (NumberFormatException e) {
+				ret = -1;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the slots from 1 to totalSlots that are not in use, writing runs of consecutive free
+	 * slots as a range, for example "2, 4-8" for slots 1 and 3 in use on a "1:8" splitter. Null
+	 * entries, duplicates and slot numbers outside that range are ignored. Returns NO_FREE_SLOTS
+	 * when every slot is taken.
+	 */
+	private String getFreeSlotsText(List<Integer> slotsInUse, int totalSlots) {
+		boolean[] used = new boolean[totalSlots + 1];
+		for (Integer slot : slotsInUse) {
+			if (slot != null && slot.intValue() >= 1 && slot.intValue() <= totalSlots) {
+				used[slot.intValue()] = true;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		int rangeStart = -1;
+		// Runs one step past the last slot so that a run reaching it is closed as well.
+		for (int slot = 1; slot <= totalSlots + 1; slot++) {
+			boolean free = slot <= totalSlots && !used[slot];
+			if (free && rangeStart < 0) {
+				rangeStart = slot;
+			} else if (!free && rangeStart >= 0) {
+				appendRange(text, rangeStart, slot - 1);
+				rangeStart = -1;
+			}
+		}
+		return text.length() > 0 ? text.toString() : NO_FREE_SLOTS;
+	}
+
+	/**
+	 * Appends one free range to the text, separated from the previous one by a comma. A range of a
+	 * single slot is written as just that number.
+	 */
+	private void appendRange(StringBuilder text, int first, int last) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(first);
+		if (last > first) {
+			text.append('-').append(last);
+		}
+	}
 }
